The socket connection tests only feed well-formed replies into the leading-length and fixed-length paths. Nothing checks what happens when a reply is broken: a six-digit length that is not a number, a length that promises more bytes than arrive, an empty reply, or a fixed-length reply cut short inside its head. Each of these should fail with TXException, not be parsed into a result and not hang, and tests should pin that down.

The XML failure test already covers two malformed replies: "no xml" and a message that has only succ_flag. Both are sent without a leading length and are expected to raise TXException. The fixed-length test sends a complete head in both of its cases. The head is a 5-byte flag, a 10-byte code, a 60-byte message and 20 reserved bytes, 95 bytes in all, followed by the records. So the code that reads the six-digit length, and the code that slices the fixed head into its fields, is never given input it must reject. A regression there would go unnoticed. It could turn a bad length into a NumberFormatException, wait indefinitely for bytes that never come, or produce a result from half a head.

I want this to stay a test-only change, following the style the file already uses. The XML test loops over an array of bad replies and asserts TXException for each one. I add a second loop of the same kind right after it, for the leading-length format. That loop passes "lengthLeading", "true", which the first test already uses, so it goes through the leading-length path. I add one new block at the end of the fixed-length test that reuses "messageFormat", "FIX" in the same way. The existing checks stay as they are.

The leading-length cases are built from one small message. The first prefixes it with "00x0ab", which is six characters but not a number. The second prefixes it with its real byte length plus 100, formatted with %06d like the existing leading helper. The third is an empty reply. For the message used here, the second case announces more bytes than are actually sent. The client then has to notice either end of stream or a timeout. The server probably closes after replying, but I still pass "socket.soTimeout", "1000". That option is already shown reaching the socket, and it keeps a wrong implementation from hanging the test run. It also means a timeout surfaces as TXException, which the last test confirms wraps SocketTimeoutException.

For the fixed format, the short cases are an empty reply and "00000" + fixed("0000", 10) + fixed("交易成功", 30). That second reply is 45 GB18030 bytes, well under the 95-byte head, so the 60-byte message field cannot be complete. Today no test sends such a reply. With the new block, both must throw TXException, and they get the same timeout guard.

The arrays hold byte[] for the leading cases, because the length prefix has to be exact bytes, and String for the fixed cases, matching the existing lambdas. Each lambda captures a fresh local per iteration, as the current loop does with reply. None of the earlier assertions change.

@@ -85,6 +85,18 @@
 				assertThrows(TXException.class, () -> server.execute("bank", LoopbackServer.filledT001()));
 			}
 		}
+		// A leading length that is not a number, one that promises more bytes than arrive, and an
+		// empty reply must raise TXException as well, neither parsed nor awaited without end.
+		String message = "<message><msg_head><succ_flag>00000</succ_flag><ret_code>0000</ret_code></msg_head></message>";
+		byte[][] leadingReplies = { ("00x0ab" + message).getBytes(GB18030),
+				(String.format("%06d", message.getBytes(GB18030).length + 100) + message).getBytes(GB18030), new byte[0] };
+		for (int i = 0; i < leadingReplies.length; i++) {
+			byte[] reply = leadingReplies[i];
+			try (LoopbackServer server = new LoopbackServer(request -> reply)) {
+				assertThrows(TXException.class,
+						() -> server.execute("bank", LoopbackServer.filledT001(), "lengthLeading", "true", "socket.soTimeout", "1000"));
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +121,16 @@
 			assertEquals("E100", r.getCode());
 			assertEquals("余额不足", r.getMessage());
 		}
+		// A reply shorter than the 5+10+60+20 = 95-byte head cannot carry a complete flag, code and
+		// message, so it must raise TXException rather than be read as a result.
+		String[] shortReplies = { "", "00000" + fixed("0000", 10) + fixed("交易成功", 30) };
+		for (int i = 0; i < shortReplies.length; i++) {
+			String reply = shortReplies[i];
+			try (LoopbackServer server = new LoopbackServer(request -> reply.getBytes(GB18030))) {
+				assertThrows(TXException.class,
+						() -> server.execute("bank", LoopbackServer.filledT001(), "messageFormat", "FIX", "socket.soTimeout", "1000"));
+			}
+		}
 	}
 
 	@Test
